The monkey button on the overlay says the run has ended the moment it starts, and everything monkey prints is thrown away, so a tester cannot tell when a run is over or what it found. Nothing prevents a second run beside the first, and a run cannot be stopped.

Please keep monkey's output in a log file in the QATools folder and announce the end only when the run is really over, with its outcome, crash and not-responding counts and log location. Allow one run at a time, let a long press on the button stop it, and end it when the service stops.

The fault a tester meets first is in the branch for message 3. It calls startMonkey and on the next line shows "monkey 结束". But startMonkey only builds a command and starts a thread, so it returns at once while that thread is still launching the process. The closing message therefore appears almost together with "开始monkey", and when the process does finish, nothing is said at all.

The second fault is in the read loop. It reads each line, skips the blank ones and does nothing with the rest, so the whole report is lost. startMonkey does compose monkeyLogFileName, with a "_monkey_log_" part and a ".txt" suffix, yet nothing in that method opens a file under that name. The intention to keep a log is plain; the writing is what is missing.

Two smaller gaps belong to the same job. Every tap posts message 3 and every message 3 starts another process, so two taps give two monkeys that mix their events. The Process is also a local variable of the background thread, which leaves the button and onDestroy with no means of ending a run. Stopping the service today cancels the timer and leaves monkey going.

I want one object that stands for a run, so I add an inner class, MonkeyRun, beside SampleTask. It holds the target package, the log file, the process and the results. The alternative is more loose fields on the service next to monkeyLogFileName and packageName, but then the background thread and the main thread would share half a dozen values with no clear owner. With an object, the service keeps one reference, and whether that reference is null says whether a run is active.

Completion goes through the handler, as samples already do. The background thread fills in its results, then posts message 4 with the run as obj, and the main thread calls finishMonkey. Posting the message gives the ordering the plain result fields need, and the Toast and button label are touched only on the main thread. The monkeyRun reference itself is read and written only there, so it needs no lock.

The process reference and the stop flag are different, since the main thread can call stop while the background thread is launching. I make launch, stop and describe synchronized on the run. If stop comes first, launch sees the flag and returns null, so no process is started. If launch comes first, stop finds the process and destroys it. Without that pairing, a stop in the short gap before the process exists would simply be lost.

How to stop needs some thought, because monkey injects touches into the same screen the overlay sits on. If a plain tap meant stop, a random tap on the button could end the run, and today such a tap could start another monkey. So a tap during a run does nothing, and a long press stops it; monkey's quick down-and-up touches are unlikely to hold that long. The label changes to "长按停止" while a run is active, so the gesture is discoverable, and the earlier label comes back at the end. With no run active the long-press listener returns false, so holding and releasing still counts as an ordinary click.

Two taps can both reach the click listener before the first message 3 is handled. The check in the listener does not cover that, so startMonkey checks again and returns if a run exists. Both checks are on the main thread, so the second message finds the reference already set.

The present code reads only getInputStream. Monkey probably writes its crash reports to standard error, which would then be missed, and an error pipe that nobody drains can in principle fill up and block the process. I therefore switch from Runtime.exec with one string to ProcessBuilder with redirectErrorStream(true). The arguments are the same: for com.example.app the old string is "monkey -v  -p com.example.app 1000 ", which splits into monkey, -v, -p, com.example.app and 1000, exactly the list the new call passes.

For the log I use the QATools folder under external storage, which the recording tip already names as /sdcard/QATools/. The logger class used for the CSV probably writes there as well, but the calls made on it here take a Bundle or a CSV name, so I write the text with java.io directly. The PrintWriter flushes on every println. That matters because the package under test is probably this application itself: if it crashes, this process dies with it, the closing Toast will probably never appear, and whatever has already been flushed to the file is all that survives.

A missing storage permission should not cost the tester the run. openLog prints the IOException and returns null, the output is still read and counted, and the closing message says the log was not saved. PrintWriter swallows write errors, so checkError at the end decides whether the message may claim the file is there.

Take a line such as "// CRASH: com.example.app:remote (pid 4321)". Under the present loop it is not blank, so it falls through the body and disappears, and the tester has already read "monkey 结束". Under the new lines it goes to the log and crashCount becomes 1. If monkey then exits with a non-zero code, the message begins "monkey 异常结束，崩溃 1，无响应 0" and gives the log path. A clean run with exit code 0 begins "monkey 结束，崩溃 0，无响应 0". If the tester holds the button halfway, destroy ends the process, the exit code is probably non-zero or the read fails, completed stays false, and the message begins "monkey 已停止".

In onDestroy I stop an active run and drop any queued message 3, so a tap just before shutdown does not launch monkey afterwards. The handler may be null if onStartCommand never ran, hence the check. The final message 4 can still arrive after that; setting text on a removed button is harmless, and the Toast uses the context from ContextHolder. QaManager and QaToolsManager test the static running flag and build an Intent for this service, and the flag is still cleared first in onDestroy, so they get what they get today.

A test should pin down that no closing message appears before the process ends, that two message 3 deliveries in a row create one run, and that stop called before launch leaves no process. It should also feed crash and not-responding lines through readOutput and check the counts, and check that a log folder that cannot be written still leads to message 4 with logSaved false. The header comment and the list of message codes need the new message and the long press, or they would no longer describe the class.

@@ -5,8 +5,9 @@
  * works on the timer thread, refreshes the shared sampleData bundle and posts message 1 to
  * MessageHandler, which updates the text views. The record switch opens a CSV so that each later
  * sample is appended; switching it off posts message 2, which uploads the file. The monkey button
- * posts message 3, which starts monkey on a background thread. Because handler is created only in
- * startSampling, both buttons rely on onStartCommand having run.
+ * posts message 3, which starts monkey on a background thread; MonkeyRun logs its output and posts
+ * message 4 when it is over, and a long press on the button stops it early. Because handler is
+ * created only in startSampling, both buttons rely on onStartCommand having run.
  */
 package com.wellara.qa_test.service;
 
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -34,8 +36,11 @@
 import com.wellara.qa_test.R;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,6 +84,12 @@
 
     public String monkeyLogFileName;
     public String packageName;
+    /**
+     * The active monkey run, or null when there is none. Used on the main thread only.
+     */
+    public MonkeyRun monkeyRun;
+    // monkey 运行前按钮上的文字
+    public CharSequence monkeyIdleLabel;
 
     public String csvFileName;
     
@@ -122,36 +133,22 @@
         }).start();        
     }
     public final void startMonkey() {
+        // Two quick taps can queue message 3 twice; only the first one may start a run.
+        if (monkeyRun != null) {
+            return;
+        }
         monkeyLogFileName = AppInfo.getAppLabel(ContextHolder.getInstance().getContext()) + "_monkey_log_" + PerfLogger.currentTimestamp() + ".txt";
         packageName = AppInfo.getPackageNameOf(ContextHolder.getInstance().getContext());
-        // For package com.example.app this gives "monkey -v  -p com.example.app 1000 ", i.e. 1000
-        // events; Runtime.exec splits on whitespace, so the extra spaces do not matter.
-        final String command = "monkey -v " + " -p " + packageName + " " + 1000 + " ";
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Process process = Runtime.getRuntime().exec(command);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(
-                            process.getInputStream()));
-                    try {
-                        String line;
-                        // 读取 monkey 的输出直到结束
-                        while ((line = reader.readLine()) != null) {
-                            if (TextUtils.isEmpty(line.trim())) {
-                                continue;
-                            }
-                        }
-                        process.waitFor();
-                    } finally {
-                        reader.close();
-                        process.destroy();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        monkeyRun = new MonkeyRun(packageName, monkeyLogFileName);
+        monkeyIdleLabel = monkeyButton.getText();
+        monkeyButton.setText("长按停止");
+        new Thread(monkeyRun).start();
+    }
+
+    public final void finishMonkey(MonkeyRun run) {
+        monkeyRun = null;
+        monkeyButton.setText(monkeyIdleLabel);
+        Toast.makeText(ContextHolder.getInstance().getContext(), run.describe(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -200,6 +197,13 @@
     @Override
     public void onDestroy() {
         running = false;
+        if (handler != null) {
+            // A tap that is still queued must not start monkey after the service is gone.
+            handler.removeMessages(3);
+        }
+        if (monkeyRun != null) {
+            monkeyRun.stop();
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -227,9 +231,25 @@
         recordSwitch = floatView.findViewById(R.id.record_switch);
         recordSwitch.setOnCheckedChangeListener(new RecordSwitchListener());
         monkeyButton = floatView.findViewById(R.id.monkey);
+        monkeyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (monkeyRun == null) {
+                    // Not consumed, so releasing the button still counts as a click.
+                    return false;
+                }
+                monkeyRun.stop();
+                return true;
+            }
+        });
         monkeyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Monkey's own random taps can land here, so a tap neither stops a run nor starts
+                // a second one.
+                if (monkeyRun != null) {
+                    return;
+                }
                 Toast.makeText(ContextHolder.getInstance().getContext(), "开始monkey", Toast.LENGTH_SHORT).show();
                 // Message 3 is handled by MessageHandler, which starts monkey.
                 Message msg = Message.obtain();
@@ -292,6 +312,113 @@
         }
     }
 
+    /**
+     * One monkey run. run works on a background thread and fills in the results before it posts
+     * message 4; the main thread reads them only after that message arrives.
+     */
+    public class MonkeyRun implements Runnable {
+        public final String targetPackage;
+        public final File logFile;
+
+        public boolean completed, logSaved;
+        public int crashCount, anrCount;
+
+        // Both are guarded by this object, since stop is called from the main thread.
+        public Process process;
+        public boolean stopRequested;
+
+        public MonkeyRun(String targetPackage, String logFileName) {
+            this.targetPackage = targetPackage;
+            logFile = new File(new File(Environment.getExternalStorageDirectory(), "QATools"), logFileName);
+        }
+
+        @Override
+        public void run() {
+            PrintWriter log = openLog();
+            try {
+                Process launched = launch();
+                if (launched != null) {
+                    try {
+                        readOutput(launched, log);
+                        completed = launched.waitFor() == 0;
+                    } finally {
+                        launched.destroy();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (log != null) {
+                // PrintWriter never throws on a failed write, it only remembers it.
+                logSaved = !log.checkError();
+                log.close();
+            }
+            Message msg = Message.obtain();
+            msg.what = 4;
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
+
+        public PrintWriter openLog() {
+            try {
+                logFile.getParentFile().mkdirs();
+                // Flushed line by line, so the log survives if this process dies during the run.
+                return new PrintWriter(new FileWriter(logFile), true);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        public synchronized Process launch() throws IOException {
+            if (stopRequested) {
+                return null;
+            }
+            // 1000 events; error output is merged in so that one reader sees everything.
+            process = new ProcessBuilder("monkey", "-v", "-p", targetPackage, "1000")
+                    .redirectErrorStream(true).start();
+            return process;
+        }
+
+        public synchronized void stop() {
+            stopRequested = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        public void readOutput(Process source, PrintWriter log) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    source.getInputStream()));
+            try {
+                String line;
+                // 读取 monkey 的输出直到结束
+                while ((line = reader.readLine()) != null) {
+                    String text = line.trim();
+                    if (TextUtils.isEmpty(text)) {
+                        continue;
+                    }
+                    if (log != null) {
+                        log.println(line);
+                    }
+                    if (text.startsWith("// CRASH:")) {
+                        crashCount++;
+                    } else if (text.startsWith("// NOT RESPONDING:")) {
+                        anrCount++;
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        }
+
+        public synchronized String describe() {
+            String outcome = completed ? "monkey 结束" : stopRequested ? "monkey 已停止" : "monkey 异常结束";
+            String logTip = logSaved ? "日志已经保存至：" + logFile.getPath() : "日志未能保存";
+            return outcome + "，崩溃 " + crashCount + "，无响应 " + anrCount + "\n" + logTip;
+        }
+    }
+
 
     /**
      * Raw screen coordinates are used because view-relative ones would shift as the window itself
@@ -334,7 +461,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Codes: 1 is a new sample from SampleTask, 2 is a finished recording, 3 is the monkey
-            // button.
+            // button, 4 is a MonkeyRun that is over.
             switch(msg.what){
                 case 1:{
                     Bundle sample = msg.getData();
@@ -350,7 +477,10 @@
                 }
                 case 3:{
                     startMonkey();
-                    Toast.makeText(ContextHolder.getInstance().getContext(), "monkey 结束", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                case 4:{
+                    finishMonkey((MonkeyRun) msg.obj);
                     break;
                 }
                 default: break;
